Gesture creatives (the native shake view and the H5 gesture view) end up in the wrong place on most screens. Their size is scaled from the 1334 x 750 design frame to the gesture layout, but their x and y offsets are used as raw pixels. The size is also worked out only once, at real video start. A layout that is not measured yet gives an invisible zero-size view, and a later resize leaves the old geometry behind. Offsets should scale like the size, and the view should keep matching its layout until the ad is stopped or released. Which creatives are accepted must not change.

The shake path and the H5 path each turn a creative's geometry into layout parameters on their own, with the same arithmetic. Height is divided by 750 and multiplied by the layout height, width is divided by 1334 and multiplied by the layout width, and the results go into a RelativeLayout.LayoutParams. Then leftMargin and topMargin are taken straight from getXCoord and getYCoord. So one rectangle is described in two units: its size in a proportion of the layout, its position in device pixels.

A 667 x 375 creative at offset 667, 375 shows it best, because it should cover exactly the bottom-right quarter. On a 1920 x 1080 layout the present lines give a 960 x 540 view with margins 667 and 375, so it sits up and to the left of that quarter and leaves a strip free on the right and at the bottom. With the offsets scaled the same way, the margins become 960 and 540 and the view fills the quarter. On a layout of exactly 1334 x 750 both calculations agree, which is how such a mistake can go unnoticed.

I infer that the offsets are in design units; no line says so outright. The inference is strong, though: they come from the same InteractionInfo as the width and height, and the size is checked against 1334 and 750 just before the offsets are clamped. Whoever supplies these creatives should still confirm it, because anyone who has compensated by entering pixel offsets for a particular screen will see those creatives move.

The second problem is timing. Both paths read gestureLayout.getWidth() and getHeight() once and never look again. If the layout has not been through a layout pass, both are 0, and the same creative becomes a 0 x 0 view. Nothing in these lines revisits it when the layout gets its real size, so for that start the creative is there but cannot be seen. If the layout is measured at 1920 x 1080 and later shrinks to 960 x 540, the view keeps its 960 x 540 size and now claims the whole layout, where it should be 480 x 270 at 480, 270.

I could defer the setup until the layout is measured, with a single post. That handles the zero-size case but not a resize, and it would postpone the gesture_add tracking and the URL load, which today happen right after the view is added. I prefer to add the view immediately, as now, and let a View.OnLayoutChangeListener on the gesture layout correct the geometry whenever the size differs from the one last used. One mechanism then covers both the late first measurement and any later resize.

The correction should not happen inside the layout callback itself. Setting layout parameters calls requestLayout, and a request made while the parent is still finishing its own layout can be lost. So the listener only compares sizes and posts the work to the layout; the posted step reads the then-current size and applies it. The ordinary layout pass triggered by adding the view reports an unchanged size and therefore posts nothing. There is no loop either, as long as the layout takes its size from its parent. That is probably so, since its size is already the reference for scaling, but the layout resource should be checked for wrap_content.

The state for this belongs together: the layout, the placed view, the interaction info and the last size used. I put it in a small private nested class, GesturePlacement, which is both the listener and the runnable. The presenter keeps one instance in a field. Keeping it here rather than on GestureHandler means no other class changes, and the presenter already handles both the start and the release of the ad.

Both paths then go through one method, placeGestureView. It drops any earlier placement, clears the layout, adds the view and begins following. The removeAllViews call before addView stays in that order, so the layout still holds only the new gesture view. For H5 the gesture_add event still follows the placement directly. The listener is registered only after addView succeeds, so if addView throws because the view still has another parent, the layout is not left with a stray listener.

The acceptance rules and the clamping are duplicated between the paths too, and they rest on the same 1334 x 750 frame. I move the time-window and size checks into isPlaceable and the clamping into clampOffset, with the frame as two constants, so checks and scaling cannot drift apart. The conditions keep their exact meaning: a zero end time is refused, a start equal to the end is refused, a width of 1334 passes and 1400 does not. The type checks, and the creative type "3" check for H5, remain where they are. Clamping still writes 0 back to the InteractionInfo, since other code may read the value later.

Following has to end, otherwise the shared presenter would hold the gesture layout, and with it probably the activity, after the ad is gone. The release event is the natural place, just before the gesture interaction is taken off the layout. It is not enough alone: the cover presenter calls stopAd and then unregisters this presenter from the event bus, so a release notification may never arrive. stopAd therefore ends the following as well, and does so before its null check on adPlayer, so it works without a player. Its comment, which calls the null player case a no-op, has to be corrected.

Ending it means removing the listener and also removing a correction that is posted but has not run. As a second safeguard, the posted step returns when the view's parent is no longer the layout, since the release path or a later placement may already have taken it out. Completion is deliberately left alone. It is not the end of the layout's life, a replay would bring another real start that replaces the placement, and following a view that is probably hidden costs almost nothing.

A layout may also collapse to zero for a moment. In that case the posted step keeps the last geometry instead of shrinking the view to nothing, and the next real size triggers a fresh comparison. When applying a new size I change the parameters the view already carries, treated as ViewGroup.MarginLayoutParams, instead of handing it new RelativeLayout parameters. addView may convert parameters to the parent's own type, so reusing them works for any gesture layout whose parameter type extends MarginLayoutParams.

Some things stay outside this. A creative whose offset plus width goes beyond 1334 is still accepted, and with scaled offsets it reaches the right edge in proportion; refusing it would change which creatives run. Scaling also stays independent per axis, so a layout with other proportions stretches the creative as it does now. The H5 page may now see its viewport change during playback, which it could not before, so it is worth trying a real creative with a resize.

A test should pin the quarter-frame example on a 1920 x 1080 layout, expecting 960 x 540 at 960, 540 for both the shake and the H5 view. It should start once with an unmeasured layout, lay it out afterwards, and expect the same result after the posted work has run, then shrink the layout to 960 x 540 and expect 480 x 270 at 480, 270. An offset of -20 should give a margin of 0. Finally, after stopAd and after the release event, a resize should leave the view's parameters untouched, including when adPlayer is null.

@@ -4,7 +4,9 @@
  * VbAdController.AdPresenterCallback, and from its controller drives state values, delayed handler
  * messages, tracking and views. On real video start it also posts a cut-mode change, reports
  * exposure, builds the optional overflow web view and the shake or H5 gesture view, and sets up
- * the detail bar and mute icon. The public adPlayer, playerContext and callbacks fields need to be
+ * the detail bar and mute icon. The gesture view is sized and positioned in proportion to the
+ * gesture layout and keeps following that layout's size until the ad is stopped or released. The
+ * public adPlayer, playerContext and callbacks fields need to be
  * set by the caller before events arrive. VV start and end analytics events pass trackParams to
  * the player tracker helper.
  */
@@ -72,6 +74,15 @@
 public class PlayAdPresenter {
 
     /**
+     * Width of the design frame that gesture creatives give their width and x offset in.
+     */
+    private static final float DESIGN_WIDTH = 1334.0F;
+    /**
+     * Height of the design frame that gesture creatives give their height and y offset in.
+     */
+    private static final float DESIGN_HEIGHT = 750.0F;
+
+    /**
      * Holds one shared presenter, created when the holder class is first initialized.
      */
     public static class SingletonHolder {
@@ -98,6 +109,11 @@
      * One map shared by the VV start and VV end tracker calls.
      */
     public HashMap<String, String> trackParams = new HashMap<>();
+
+    /**
+     * Placement of the current shake or H5 gesture view; null while no gesture layout is followed.
+     */
+    private GesturePlacement gesturePlacement;
 
     /**
      * Returns null when no player context is set, otherwise delegates to the context.
@@ -110,12 +126,15 @@
     }
 
     /**
-     * Stops the ad player when one is set; a null player makes this a no-op.
+     * Stops following the gesture layout, then stops the ad player when one is set.
      */
     public void stopAd() {
         if (AdConfig.enabled) {
             String message = "stop : this = " + this;
         }
+        // A caller may unregister this presenter right after stopping, so the release event
+        // cannot be relied on to let go of the gesture layout.
+        stopFollowingGestureLayout();
         if (adPlayer != null) {
             adPlayer.stop();
         }
@@ -191,6 +210,8 @@
                 if (AdConfig.enabled) {
                     int state = controller.mState;
                 }
+                // Ends the size tracking before the gesture view is taken off its layout.
+                stopFollowingGestureLayout();
                 // Detaches the gesture interaction from the frame's gesture layout only if a
                 // gesture handler was ever created.
                 GestureHandler gestureHandler = controller.gestureHandler;
@@ -368,19 +389,8 @@
                                     // start and whose size fits the 1334 x 750 design frame; a
                                     // width of 1400 is rejected.
                                     if ((gestureHandler.interactionInfo = gestureBidInfo.getInteractionInfo()).getType() == 42
-                                            && gestureHandler.interactionInfo.getCreativeInfo().getEndTime() != 0L
-                                            && gestureHandler.interactionInfo.getCreativeInfo().getStartTime()
-                                            < gestureHandler.interactionInfo.getCreativeInfo().getEndTime()
-                                            && !(gestureHandler.interactionInfo.getHeight() > 750.0F)
-                                            && !(gestureHandler.interactionInfo.getWidth() > 1334.0F)) {
-                                        // Negative coordinates are clamped to 0 so the layout
-                                        // margins below are never negative.
-                                        if (gestureHandler.interactionInfo.getXCoord() < 0) {
-                                            gestureHandler.interactionInfo.setXCoord(0);
-                                        }
-                                        if (gestureHandler.interactionInfo.getYCoord() < 0) {
-                                            gestureHandler.interactionInfo.setYCoord(0);
-                                        }
+                                            && isPlaceable(gestureHandler.interactionInfo)) {
+                                        clampOffset(gestureHandler.interactionInfo);
                                         // Reuses the existing shake view; a SplashShakeView is
                                         // created only when none exists yet.
                                         if (gestureHandler.shakeView == null) {
@@ -402,22 +412,10 @@
                                         shakeView.bind(shakeListener, shakeConfig.config.getShakeThreshold(), true);
                                         gestureHandler.shakeView.setRemoveWhenDetachFromWindow(false);
                                         gestureHandler.shakeView.setVisibility(View.GONE);
-                                        int width = gestureLayout.getWidth();
-                                        int height = gestureLayout.getHeight();
-                                        // Maps design units to the layout, height over 750 and
-                                        // width over 1334: a 667 x 375 creative on a 1920 x 1080
-                                        // layout becomes 960 x 540. A layout that has not been
-                                        // measured yet reports 0 and yields a zero-size view.
-                                        int viewHeight = (int) (gestureHandler.interactionInfo.getHeight() / 750.0F * height);
-                                        int viewWidth = (int) (gestureHandler.interactionInfo.getWidth() / 1334.0F * width);
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth,
-                                                viewHeight);
-                                        params.leftMargin = gestureHandler.interactionInfo.getXCoord();
-                                        params.topMargin = gestureHandler.interactionInfo.getYCoord();
-                                        // Clearing the layout first means it holds only the shake
-                                        // view.
-                                        gestureLayout.removeAllViews();
-                                        gestureLayout.addView(gestureHandler.shakeView, params);
+                                        // Replaces any earlier content, so the layout holds only
+                                        // the shake view, scaled to the layout's size.
+                                        placeGestureView(gestureLayout, gestureHandler.shakeView,
+                                                gestureHandler.interactionInfo);
                                     }
                                 }
                             }
@@ -440,17 +438,8 @@
                             if (((gestureHandler.interactionInfo = gestureBidInfo.getInteractionInfo()).getType() == 40
                                     || gestureHandler.interactionInfo.getType() == 44)
                                     && TextUtils.equals("3", gestureHandler.interactionInfo.getCreativeType())
-                                    && gestureHandler.interactionInfo.getCreativeInfo().getEndTime() != 0L
-                                    && gestureHandler.interactionInfo.getCreativeInfo().getStartTime()
-                                    < gestureHandler.interactionInfo.getCreativeInfo().getEndTime()
-                                    && !(gestureHandler.interactionInfo.getHeight() > 750.0F)
-                                    && !(gestureHandler.interactionInfo.getWidth() > 1334.0F)) {
-                                if (gestureHandler.interactionInfo.getXCoord() < 0) {
-                                    gestureHandler.interactionInfo.setXCoord(0);
-                                }
-                                if (gestureHandler.interactionInfo.getYCoord() < 0) {
-                                    gestureHandler.interactionInfo.setYCoord(0);
-                                }
+                                    && isPlaceable(gestureHandler.interactionInfo)) {
+                                clampOffset(gestureHandler.interactionInfo);
                                 // Built once: creation registers the handler as the
                                 // GestureJsBridge callback, hides the container, enables web
                                 // clicks and gives its web view a WebViewAdapter UI model.
@@ -465,19 +454,10 @@
                                         webView.setWvUIModel(new WebViewAdapter(webView.context, webView));
                                     }
                                 }
-                                // Same design-unit scaling as the shake path, based on the
-                                // layout's current size.
-                                int width = gestureLayout.getWidth();
-                                int height = gestureLayout.getHeight();
-                                int viewHeight = (int) (gestureHandler.interactionInfo.getHeight() / 750.0F * height);
-                                int viewWidth = (int) (gestureHandler.interactionInfo.getWidth() / 1334.0F * width);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                                params.leftMargin = gestureHandler.interactionInfo.getXCoord();
-                                params.topMargin = gestureHandler.interactionInfo.getYCoord();
-                                gestureLayout.removeAllViews();
-                                // Replaces any earlier content of the gesture layout before
-                                // reporting gesture_add.
-                                gestureLayout.addView(gestureHandler.webContainer, params);
+                                // Replaces any earlier content of the gesture layout, with the
+                                // same scaling as the shake path, before reporting gesture_add.
+                                placeGestureView(gestureLayout, gestureHandler.webContainer,
+                                        gestureHandler.interactionInfo);
                                 BannerTracker.trackEvent("xad_action", "gesture_add", gestureHandler.bidInfo, null);
                                 // The creative URL is loaded only when it is non-empty, with the
                                 // load start time passed to H5LoadListener; the visibility update
@@ -669,4 +649,126 @@
     public void onVVStart(Event event) {
         PlayerTrackerHelper.g(playerContext, trackParams);
     }
+
+    /**
+     * Tells whether a gesture creative has a non-zero end after its start and a size that fits the
+     * design frame; a width of 1334 passes and a width of 1400 is rejected.
+     */
+    private static boolean isPlaceable(InteractionInfo interactionInfo) {
+        return interactionInfo.getCreativeInfo().getEndTime() != 0L
+                && interactionInfo.getCreativeInfo().getStartTime()
+                < interactionInfo.getCreativeInfo().getEndTime()
+                && !(interactionInfo.getHeight() > DESIGN_HEIGHT)
+                && !(interactionInfo.getWidth() > DESIGN_WIDTH);
+    }
+
+    /**
+     * Sets negative offsets to 0 on the interaction info itself, so the layout margins derived
+     * from them are never negative.
+     */
+    private static void clampOffset(InteractionInfo interactionInfo) {
+        if (interactionInfo.getXCoord() < 0) {
+            interactionInfo.setXCoord(0);
+        }
+        if (interactionInfo.getYCoord() < 0) {
+            interactionInfo.setYCoord(0);
+        }
+    }
+
+    /**
+     * Makes gestureView the only child of gestureLayout and keeps it in proportion to that layout
+     * until stopFollowingGestureLayout is called or another view is placed.
+     */
+    private void placeGestureView(ViewGroup gestureLayout, View gestureView, InteractionInfo interactionInfo) {
+        stopFollowingGestureLayout();
+        gesturePlacement = new GesturePlacement(gestureLayout, gestureView, interactionInfo);
+        gesturePlacement.attach();
+    }
+
+    /**
+     * Lets go of the followed gesture layout, if any; the placed view stays where it is.
+     */
+    private void stopFollowingGestureLayout() {
+        if (gesturePlacement != null) {
+            gesturePlacement.detach();
+            gesturePlacement = null;
+        }
+    }
+
+    /**
+     * Maps a creative from the design frame to its gesture layout and repeats that whenever the
+     * layout changes size. A 667 x 375 creative at offset 667, 375 on a 1920 x 1080 layout becomes
+     * 960 x 540 at 960, 540.
+     */
+    private static class GesturePlacement implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup layout;
+        private final View view;
+        private final InteractionInfo interactionInfo;
+        /**
+         * Layout size that the view's current parameters were computed from.
+         */
+        private int placedWidth;
+        private int placedHeight;
+
+        GesturePlacement(ViewGroup layout, View view, InteractionInfo interactionInfo) {
+            this.layout = layout;
+            this.view = view;
+            this.interactionInfo = interactionInfo;
+        }
+
+        /**
+         * Adds the view at once, even to a layout that is not measured yet; its zero size is then
+         * corrected after the first layout pass.
+         */
+        void attach() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            scaleToLayout(params);
+            layout.removeAllViews();
+            layout.addView(view, params);
+            layout.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops listening and drops a correction that is posted but has not run yet.
+         */
+        void detach() {
+            layout.removeOnLayoutChangeListener(this);
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during the layout pass can be lost.
+            if (right - left != placedWidth || bottom - top != placedHeight) {
+                layout.removeCallbacks(this);
+                layout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Skips a view that was taken off the layout, and keeps the last geometry while the
+            // layout is collapsed.
+            if (view.getParent() != layout || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                return;
+            }
+            // Reuses the view's own parameters, which already have the type its parent expects.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            scaleToLayout(params);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Computes size and margins from the layout's current size and remembers that size.
+         */
+        private void scaleToLayout(ViewGroup.MarginLayoutParams params) {
+            placedWidth = layout.getWidth();
+            placedHeight = layout.getHeight();
+            params.width = (int) (interactionInfo.getWidth() / DESIGN_WIDTH * placedWidth);
+            params.height = (int) (interactionInfo.getHeight() / DESIGN_HEIGHT * placedHeight);
+            params.leftMargin = (int) (interactionInfo.getXCoord() / DESIGN_WIDTH * placedWidth);
+            params.topMargin = (int) (interactionInfo.getYCoord() / DESIGN_HEIGHT * placedHeight);
+        }
+    }
 }
